The collection boost is stored only as a string, so code that weights results has to re-parse it for every document it scores. Collection settings should offer the boost as a number that is parsed once when it is set. A missing or malformed boost should fall back to the default weight of 1.

The settings item holds `boost` as a String with a default of "1", and `getBoost` and `setBoost` just pass that string through. The value is a numeric weight. Anything that uses it during ranking probably turns it into a number each time it applies the collection weight to a result. For a collection with many hits, that means parsing the same short string over and over in the scoring loop. The value only changes when the settings are loaded or edited, so parsing it at that point is enough.

I'll keep the string field and its accessors' signatures exactly as they are, since the JSON shape depends on them. Next to the string I'll add a private float that `setBoost` fills by parsing the new value. It starts at 1f to match the "1" default when no setter runs. Jackson 1.x fills this bean through `setBoost`, because the `boost` field is private and unannotated. So deserialized settings get the parsed number without extra work.

The numeric accessor is deliberately not a bean-style getter. A `getBoostValue` would be picked up by the serializer as a new "boostValue" key and change the output. It would also need a `@JsonIgnore` import. A plain `boostValue()` method is invisible to Jackson, and the private float is not auto-detected either. I also avoid computing the value lazily on first read, because that would need extra state to detect a stale value and would not make the read any cheaper.

Edge cases: `setBoost(null)` and unparsable text such as "high" both give 1f rather than throwing. That way `setBoost` keeps accepting everything it accepts today. Surrounding whitespace is trimmed before parsing. Today, after `setBoost("2.5")` a scorer gets "2.5" and parses it on every use. With the change, `boostValue()` returns 2.5f directly, while `getBoost()` still returns "2.5". After `setBoost("abc")`, `getBoost()` still returns "abc" and `boostValue()` returns 1f. A test should check the untouched default (1f), a decimal value, null, and garbage input. It should also check that serialized JSON has no new key.

@@ -11,6 +11,7 @@
     private String apiKey;
     private String colname;
     private String boost= "1";
+    private float boostValue = 1f;
     @JsonProperty(value = "keyword-in-context")
     private String keywordInContext="";
     private String logging;
@@ -61,6 +62,26 @@
 
     public void setBoost(String boost) {
         this.boost = boost;
+        this.boostValue = parseBoost(boost);
+    }
+
+    /**
+     * Numeric form of the boost, parsed once when the boost is set so that
+     * scoring code does not re-parse the string for every result.
+     */
+    public float boostValue() {
+        return boostValue;
+    }
+
+    private static float parseBoost(String boost) {
+        if (boost == null) {
+            return 1f;
+        }
+        try {
+            return Float.parseFloat(boost.trim());
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
     }
 
     public String getKeywordInContext() {
